The picker's multiple selection is only tested for taking a pick away. No test checks that several picks made together all come back. The helper that presses done always insists on exactly one returned item, so such a test cannot be written today without dropping that check.

I want a case where an added audio file and a system sound are both picked in multiple-selection mode. Both must come back, the file as a device item with its document URI. The helper should keep its strict count check and let a test say how many items it expects.

Right now `done` clicks the picker's done action and runs the looper before and after the click. It then asserts that the activity is finishing with `RESULT_OK`, reads `arg_result_music` from the result intent, and asserts `assertEquals(String.valueOf(music), 1, music.size())`. Every test that reaches a result goes through this one-item check. That includes `unpickedAudioFileIsNotReturned`, the only test that turns on multiple selection, and it only shows that a second tap on Birdsong removes it. Nothing shows that two live picks survive together, which is the whole point of `setSelectMultiple(true)`.

The cause is the hard-coded 1 in `done`. I want to keep the exact count check, not weaken it. A loose check such as "at least one" would let a picker that quietly drops or duplicates items pass. So `done` takes the expected count and compares it exactly, and the failure message still prints the list. The existing one-argument `done(picker)` stays and hands 1 to the new form, so the three current callers read and behave as before. `done` is private, so nothing outside this class depends on its shape anyway.

I considered a separate helper that returns the raw list with no count at all. That would split the finishing logic, the `isFinishing` and `RESULT_OK` assertions, across two places. It would also invite tests that never check how many items came back. One helper with an explicit count keeps every result-reading test equally strict.

The new case uses `pickerWithBirdsongAdded(true)`. That helper grants the storage permission and opens a picker with system and device sources. It answers the document picker with `Documents.BIRDSONG`, then waits until Birdsong is shown. The test then taps Birdsong and Rooster, calls `done(picker, 2)` and inspects the list. I do not know the order in which the picker puts the items in the result. It probably follows source order or tap order, but the test should not rest on either. So I walk the list and keep the item whose type is `MusicSource.DEVICE` and the one whose type is `MusicSource.SYSTEM`. I assert both exist, with the list printed on failure. I also assert that the device item's uri is `Documents.BIRDSONG.toString()`, as `addedAudioFileIsListedAndCanBePicked` does for the single case.

An example under the present lines: with multiple selection on, tapping Birdsong then Rooster and calling `done(picker)` would fail the assertion with expected 1 and actual 2, printing both items. A correct picker is therefore untestable this way. Under the new lines, `done(picker, 2)` passes when two items return. If the picker dropped Birdsong and returned only Rooster, it would fail with expected 2 and actual 1. If it returned two system items, the count would pass, but the device item would be null and the `assertNotNull` would fail with the list in the message.

Edge cases: Morning Dew is never tapped, so it must not appear. The exact count of 2, together with one DEVICE and one SYSTEM item, rules it out as an extra next to the two picks, because a third item would break the count. The `unpickedAudioFileIsNotReturned` comment still says "the one-item check in done passes", and that stays true because it still calls the one-argument form.

One javadoc line also needs care. The line "The picker's done action; it finishes with the picked sounds." currently sits directly above `pickerWithBirdsongAdded`'s own javadoc, where it describes nothing. Since I am documenting `done` and its count anyway, I move that description onto the two `done` methods, worded for one item and for `count` items. I drop the stray copy so `pickerWithBirdsongAdded` keeps only its real comment. The comment inside `done` that says exactly one item must come back becomes "exactly count items".

The test should pin down three things: both picks are returned in multiple-selection mode, the added file keeps its document URI alongside a system sound, and the count is exact. It should not pin down the order of the items.

@@ -144,6 +144,29 @@
     }
 
     @Test
+    public void everyPickIsReturnedWhenSeveralMayBePicked() throws Exception {
+        // Multiple selection: Birdsong and Rooster stay picked together and both come back, in
+        // whatever order the picker lists them. Morning Dew is not tapped, and the exact count
+        // keeps it out.
+        Activity picker = pickerWithBirdsongAdded(true);
+        tap(picker, "Birdsong");
+        tap(picker, "Rooster");
+        ArrayList<MusicItem> music = done(picker, 2).getParcelableArrayListExtra("arg_result_music");
+        MusicItem device = null;
+        MusicItem system = null;
+        for (MusicItem item : music) {
+            if (item.getType() == MusicSource.DEVICE) {
+                device = item;
+            } else if (item.getType() == MusicSource.SYSTEM) {
+                system = item;
+            }
+        }
+        assertNotNull(String.valueOf(music), device);
+        assertNotNull(String.valueOf(music), system);
+        assertEquals(Documents.BIRDSONG.toString(), device.getUri());
+    }
+
+    @Test
     public void searchNarrowsTheSystemSoundsByName() throws Exception {
         // Search is reached by expanding the toolbar's action view, and queries are set without
         // submitting them.
@@ -244,7 +267,6 @@
         return picker;
     }
 
-    /** The picker's done action; it finishes with the picked sounds. */
     /** Opens a picker of system and device sounds and adds the audio file Birdsong with its add button. */
     private static Activity pickerWithBirdsongAdded(boolean multiple) throws Exception {
         // Granted up front so the storage permission check behind the add button passes.
@@ -272,7 +294,13 @@
         return picker;
     }
 
+    /** The picker's done action; it finishes with exactly one picked sound. */
     private static Intent done(Activity picker) throws InterruptedException {
+        return done(picker, 1);
+    }
+
+    /** The picker's done action; it finishes with exactly count picked sounds. */
+    private static Intent done(Activity picker, int count) throws InterruptedException {
         // The looper runs before and after the click, so the last selection and then the finish
         // are both processed before the result is read.
         AppDriver.idle(1);
@@ -282,9 +310,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         ArrayList<MusicItem> music = result.getParcelableArrayListExtra("arg_result_music");
-        // Exactly one item must come back, and the failure message prints the list when it does
-        // not.
-        assertEquals(String.valueOf(music), 1, music.size());
+        // Exactly count items must come back, and the failure message prints the list when they
+        // do not.
+        assertEquals(String.valueOf(music), count, music.size());
         return result;
     }
 
